The colour row and the style row of the text dialog each carry their own copy of the same behaviour: an equal-width item that, when tapped, applies its choice and becomes the highlighted one. The copies already differ in how they find the item to highlight, so a future change could easily reach only one row. Define that behaviour once, with the dialog looking and responding exactly as today.

Both rows do the same three things for every item. They attach a click listener that copies a new value into `textStyle` and then calls `showChosen`, and they add the view with zero width and weight 1f so the row is shared evenly. The colour row writes this inline and looks its position up again with `COLORS.indexOf(color)`. The style row uses the loop `index`, and it also keeps the listener in `item.clickListener` before passing it to `setOnClickListener`. What really differs is the view, its height and the field being copied, yet the shared part has to be read twice to see that.

I pull the shared part into a private `addChoice`, which takes the row, the child, the height and a lambda that applies the choice. It calls the lambda first and `showChosen` second, the order both rows have now. A generic function that builds a whole row from a list would go further, but the swatches only need a background colour while the style items need a label and a font, so it would take a view factory and more parameters than it saves. `showChosen` stays as it is, because the initial highlight of each row calls it too.

The style item is the awkward case. Its `clickListener` property has to keep receiving the same listener that the item itself gets, probably because the item view uses it for touches on its inner views. So `addChoice` returns the listener it installs, and the style row assigns that result to `item.clickListener`. The colour row ignores the result. The property is now set just after the item joins the row instead of just before, which should make no difference, since no tap can arrive while the rows are still being built.

For the position I read `group.childCount` before adding the child. Take the third swatch: today a tap evaluates `COLORS.indexOf(color)`, gets 2 and calls `showChosen(colors, 2)`. In the new form two children are already in the row when it is added, so its index is 2 and the same call follows, giving it alpha 1f and the rest 0.35f. The second style item gets 1 both ways. This relies on the rows starting out empty in the layout, which is worth checking. The initial highlight already depends on it, because it passes a list position to `showChosen`, which treats it as a child position.

The activity that creates `AddTextFragment` and the tests that look it up among the fragments are unaffected, since the new function is private and no public member changes. A test should tap a swatch and then a style item, and check that in each row only the tapped child has full alpha, that the colour survives the style tap, and that the style item's `clickListener` has the same effect as clicking the item.

@@ -80,11 +80,9 @@
         COLORS.forEach { color ->
             val swatch = View(requireContext())
             swatch.setBackgroundColor(color)
-            swatch.setOnClickListener {
+            addChoice(colors, swatch, resources.getDimensionPixelSize(R.dimen.add_text_swatch)) {
                 textStyle = textStyle.copy(textColor = color)
-                showChosen(colors, COLORS.indexOf(color))
             }
-            colors.addView(swatch, LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.add_text_swatch), 1f))
         }
         showChosen(colors, COLORS.indexOf(textStyle.textColor))
 
@@ -95,12 +93,9 @@
                 setText(STYLE_NAMES[index])
                 setStyle(style.font, style.textStyle)
             }
-            item.clickListener = View.OnClickListener {
+            item.clickListener = addChoice(styles, item, ViewGroup.LayoutParams.WRAP_CONTENT) {
                 textStyle = textStyle.copy(id = style.id, font = style.font, textStyle = style.textStyle)
-                showChosen(styles, index)
             }
-            item.setOnClickListener(item.clickListener)
-            styles.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         showChosen(styles, STYLES.indexOfFirst { it.id == textStyle.id })
 
@@ -117,6 +112,21 @@
         }
     }
 
+    /**
+     * Adds child to the row with an equal share of its width. A tap applies the choice and marks
+     * the child as chosen; the listener that does so is returned.
+     */
+    private fun addChoice(group: LinearLayout, child: View, height: Int, choose: () -> Unit): View.OnClickListener {
+        val index = group.childCount
+        val listener = View.OnClickListener {
+            choose()
+            showChosen(group, index)
+        }
+        child.setOnClickListener(listener)
+        group.addView(child, LinearLayout.LayoutParams(0, height, 1f))
+        return listener
+    }
+
     /** The chosen child stands out; the others are dimmed. */
     private fun showChosen(group: LinearLayout, index: Int) {
         for (i in 0 until group.childCount) {
